The today's coins screen tells its pager adapter to redraw on every TODAY_GOLD_REFRESH event, even when the counts in the event are the ones the tab titles already show. That is needless work, and it can disturb the page the user is reading. The tabs should redraw only when at least one title really reads differently. Changed counts must still appear at once.

When a TODAY_GOLD_REFRESH event arrives, `onMainEvent` casts its data to `GoldAwardListEntity`, assigns new titles to the entries at index 0, 1 and 2 of `listData`, and then calls `notifyDataSetChanged()` on `tableFragmentStatePagerAdapter`. Nothing compares the new text with the old, so the notification depends only on an event having arrived. An event that repeats the current counts is handled as if something had changed. The event is probably posted whenever one of the lists loads, which would make repeats common, but the posting code still has to be checked.

The first event can already be redundant. The tabs start with zero counts, so a user with no coin records today gets `myCoinNumber`, `one` and `two` all equal to 0. The present code assigns "自己(0)次", "一级(0)次" and "二级(0)次" over identical titles and still notifies the adapter. How much that costs depends on how the adapter answers for its item positions. If it reports its pages as gone, each notification probably rebuilds the fragments, which could lose the scroll position or trigger another load. Even in the mildest case, the pager does work that has no visible result.

I want to compare the rendered title with `tableEntity.title`, assign it only when the two differ, and notify the adapter once after the loop if any assignment happened. The alternative is to remember the last `GoldAwardListEntity` and compare the whole object. That would rely on how the entity defines equality, and any field the tabs do not show could force a redraw. It would also need a second piece of state to keep in step with the adapter. The title already held in `listData` is what the tab displays, so it is the right thing to compare against, and comparing strings works whatever type the counts have.

Suppose the titles show zero counts and an event brings `myCoinNumber` = 3, `one` = 5 and `two` = 0. Both the present and the new logic give "自己(3)次", "一级(5)次" and "二级(0)次" with one notification, although the new logic leaves the third title unassigned. If the same event arrives again, the present code notifies a second time, while the new code finds three equal titles and does not notify. If `two` then becomes 1, only the third title is assigned and the adapter is notified once.

An index past 2 must still keep its title, so the `when` falls back to `tableEntity.title`, which can never count as a change. If the adapter does not exist yet, the loop does not run and no notification is sent, which matches the safe call today. The cast keeps throwing for any other data class. The comment at the top of the file says that a redraw follows the event, so it has to state the new condition. A test should count notifications for an all-zero first event, a changed event and a repeat of it, expecting zero, one and zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of today's coin records, each a TodayGoldListFragment whose type is its tab
- * index. Tab titles start with zero counts. They are rewritten when a TODAY_GOLD_REFRESH event
- * arrives carrying a GoldAwardListEntity, after which the pager adapter is told to redraw.
+ * index. Tab titles start with zero counts. They are brought up to date when a TODAY_GOLD_REFRESH
+ * event arrives carrying a GoldAwardListEntity. The pager adapter is told to redraw only if at
+ * least one title reads differently afterwards.
  */
 package com.caltania.gsdk.ui.activity.mine
 
@@ -61,17 +62,26 @@
         if (eventBusEntity.type == EventBusConfig.TODAY_GOLD_REFRESH) {
             // The cast throws if an event of this type carries any other data class.
             val data = eventBusEntity.data as GoldAwardListEntity
+            var titleChanged = false
             // Each title is rebuilt from its count, so with data.one = 5 the second tab reads
-            // "一级(5)次". Any index past 2 is left untouched.
+            // "一级(5)次". Any index past 2 keeps the title it has.
             tableFragmentStatePagerAdapter?.listData?.forEachIndexed { index, tableEntity ->
-                when (index) {
-                    0 -> tableEntity.title = "自己(${data.myCoinNumber})次"
-                    1 -> tableEntity.title = "一级(${data.one})次"
-                    2 -> tableEntity.title = "二级(${data.two})次"
+                val newTitle = when (index) {
+                    0 -> "自己(${data.myCoinNumber})次"
+                    1 -> "一级(${data.one})次"
+                    2 -> "二级(${data.two})次"
+                    else -> tableEntity.title
+                }
+                if (tableEntity.title != newTitle) {
+                    tableEntity.title = newTitle
+                    titleChanged = true
                 }
             }
 
-            tableFragmentStatePagerAdapter?.notifyDataSetChanged()
+            // An event that repeats the counts already shown must not disturb the pager.
+            if (titleChanged) {
+                tableFragmentStatePagerAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
